When someone taps submit on the deposit contact screen before choosing an order, the screen only shows the "please select order" toast. The user then has to find and tap the order selector themselves, though it is obvious what they need to do next. Submit without an order should also open the deposit record screen in selection mode, just as tapping the order field does, with the toast still shown. The picked order should come back through the same result handling as a normal selection. Nothing else about submit should change: the image check, the request and the repeat-tap window stay as they are.

Today the first branch of the click handler builds an Intent for DepositRecordActivity and sets the "intent_key_from_select" extra to true. It then takes activity.selectOrderResult and launches it, calling NullChecks.throwUninitialized if the launcher is still null. The submit branch checks the view model's contact. When that is null it calls BaseActivity.showToastRes with R.string.str_please_select_order and does nothing else. The fix is a missing step in the flow, not a defect: the app knows exactly what the user needs and leaves them to do it by hand.

The launch logic currently sits inline in case 0. Copying it into the submit branch would give two copies of the intent extra and the null check, and they could drift apart. I will move it into a private static helper on this listener, launchSelectOrder, taking the activity. Case 0 will call it, and so will the no-order path of submit. Case 0 keeps its current behaviour exactly: same intent, same extra, same launcher, same throw when the launcher is uninitialised. The comments about the result callback and the null check move with the code into the helper.

I also considered opening the picker straight away and dropping the toast. The toast explains why the record screen suddenly appears, so I keep it and launch right after it. Another option was to open the image picker when the image is missing, but that is a separate decision. This change stays with the missing order, which is the first gate submit hits.

On the submit path, the helper runs only inside the existing `repeatedClick == 0` block, after the analytics event with id 44. The 500 ms debounce on JumpHelper.lastGaidRequestTime therefore still applies. Take a submit at 0 ms with no order: today it logs event 44 and shows the toast. With the change it also opens the record screen in selection mode. A second submit at 300 ms falls within the window, so it logs nothing, shows nothing and launches nothing. Quick double taps therefore cannot stack two selection screens. A submit with an order chosen but imagePath empty behaves as before: llUploadError becomes visible and is highlighted, and nothing launches.

One edge case is a submit while selectOrderResult is still null. Before, that path only showed a toast. Now it reaches throwUninitialized, the same as tapping the order field in that state. The launcher is probably registered when the activity is created, because activity result launchers have to be registered before the activity starts. So by the time any click arrives it should be set. This still has to be checked in DepositContactActivity. If it holds, both branches act the same, which is what I want.

Comments need updating. The file header says both an order and an image must be chosen before submit reaches the view model. That remains true, but it should now also say that a submit without an order opens the order selector. The comment above the contact check says submit "only shows a toast", which will be false, so it needs new wording that mentions the launch and notes that no request is sent and the image check is skipped. The new helper needs no imports beyond those the file already has: Intent, ActivityResultLauncher and NullChecks.

Tests should cover the following. A submit with a null contact shows the toast and launches selectOrderResult once, with an Intent targeting DepositRecordActivity and "intent_key_from_select" set to true. A second submit within 500 ms launches nothing more. A submit with a contact but an empty imagePath launches nothing and shows the upload error. Tapping the order field (case 0) still sends exactly the same intent as before. The record screen returns its result to the callback selectOrderResult was registered with, so whichever way the user reaches the selection screen, the chosen order lands in the view model the same way.

The change touches the header comment, the body of case 0, the no-order arm of submit and a new helper at the end of the class. The constructor, the public fields and the caseId values stay the same. Whatever code creates these listeners with a given caseId keeps working unchanged.

@@ -3,7 +3,9 @@
  * order from the deposit record screen, remove or preview the attached image, open the image
  * picker, or submit. The image branches share imageUri and imagePath on DepositContactActivity
  * with the handler that sets them. Submit reads imagePath and the view model's selected contact,
- * so both an order and an image must be chosen before a submit reaches the view model.
+ * so both an order and an image must be chosen before a submit reaches the view model. A submit
+ * without an order also opens the order selection screen, the same way the first branch does, so
+ * the user can pick one without looking for the order field.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -46,18 +48,7 @@
             case 0:
                 {
                     int index = DepositContactActivity.initialIndex;
-                    Intent intent = new Intent(activity, DepositRecordActivity.class);
-                    // The extra opens the record screen for selecting an order, and its result
-                    // goes to the callback that selectOrderResult was registered with.
-                    intent.putExtra("intent_key_from_select", true);
-                    ActivityResultLauncher launcher = activity.selectOrderResult;
-                    // selectOrderResult must be assigned before this click. If it is still null,
-                    // throwUninitialized is called instead of launching.
-                    if (launcher == null) {
-                        NullChecks.throwUninitialized("selectOrderResult");
-                        throw null;
-                    }
-                    launcher.launch(intent);
+                    launchSelectOrder(activity);
                     return;
                 }
             case 1:
@@ -126,10 +117,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("group", "deposit");
                         EventLogger.log(44, bundle);
-                        // Without a selected order the submit only shows a toast, and the image
-                        // check below is not reached.
+                        // Without a selected order the submit shows a toast and opens the order
+                        // selection screen, so the user can pick one right away. The image check
+                        // below is not reached, and no request is sent.
                         if (((DepositContactViewModel) activity.getViewModel()).contact.getValue() == null) {
                             BaseActivity.showToastRes(activity, R.string.str_please_select_order);
+                            launchSelectOrder(activity);
                         } else {
                             String str = activity.imagePath;
                             // A null or empty imagePath shows the upload error row and highlights
@@ -160,4 +153,21 @@
                 }
         }
     }
+
+    // Opens the deposit record screen for selecting an order. Used by the order field and by a
+    // submit without an order.
+    private static void launchSelectOrder(DepositContactActivity activity) {
+        Intent intent = new Intent(activity, DepositRecordActivity.class);
+        // The extra opens the record screen for selecting an order, and its result
+        // goes to the callback that selectOrderResult was registered with.
+        intent.putExtra("intent_key_from_select", true);
+        ActivityResultLauncher launcher = activity.selectOrderResult;
+        // selectOrderResult must be assigned before this click. If it is still null,
+        // throwUninitialized is called instead of launching.
+        if (launcher == null) {
+            NullChecks.throwUninitialized("selectOrderResult");
+            throw null;
+        }
+        launcher.launch(intent);
+    }
 }
